The reader banner can fail to appear, or stop refreshing, without leaving any trace. The class returns early when there is no delegate, no container, an occupied container or a finishing activity. It skips loading when the activity is null, loses a rendered view when its helper is gone, and treats a failed render like a user close. The refresh loop can also end silently. We want logcat to show which of these happened, together with the ad type for render outcomes, so that a missing banner can be diagnosed. What the banner does must stay the same.

The path from `addBannerAd` to a visible banner has several exits, and none of them says anything today. With no delegate, the `let` block is skipped. With no container, `?: return` leaves the method. A first add into a container whose first child is not a `Space` returns, and so does an add for a finishing activity. From the outside, all four look the same: no banner, and no hint of which condition applied.

The render stage has the same problem. When `activity` is null, the `KSTKBannerView` is created but `loadTKView` is never called, so neither render callback fires. When rendering succeeds but `mFlipperHelper` is already null, the safe call `mFlipperHelper?.addView(bannerView)` drops the finished view without a word. When rendering fails, the code clears the helper and calls `onDislikeClicked`, which is the signal for a user's dislike, so the delegate cannot tell the two apart from that call alone.

The refresh timer is the third blind spot. `doRefreshAd` returns before it reschedules when there is no container, which ends the loop, and `doRefreshTask` posts nothing when the duration is zero or negative. The first case is a lifecycle situation and the second is configuration, yet both look like a banner that never changes. I want each to leave its own message.

I use `android.util.Log` with one private `TAG`, since it belongs to the platform and needs no new dependency. `NovelMonitor` looks like the reporting channel for product events, and sending skip reasons there would need new events whose consumers I would have to check first. A local log is enough to answer why this banner is missing. I also keep the failed render calling `onDislikeClicked`, because the delegate probably relies on that call to clean up, and changing it would be a behaviour change rather than a diagnostic one.

The levels follow how surprising each case is. A missing delegate, container or activity, a dropped view and a failed render are warnings. A disabled timer is informational, because a configuration can ask for it. An occupied container, a finishing activity, a render start, a successful render and each scheduled refresh are debug messages. The timer adds one scheduling line per cycle, which is modest for an interval measured in seconds. The render messages carry `novelAdType`, and the start message also says whether ad data is present, because the data parameter is nullable and is passed on as it is.

Two configurations show the difference. With a duration of 0, the present code finds `delay > 0` false and posts nothing, leaving no sign that auto refresh is off. The new code still posts nothing, but logs `banner auto refresh disabled: duration=0`. With a duration of 30, both versions post the task with a delay of 30000 ms, and the new one also logs `next banner refresh in 30 s`. Similarly, a first add into a container whose first child is an `ImageView` returns in both versions, but now the log names `ImageView` as the occupant.

The order of effects needs care. In `onRenderSuccess`, I check the helper after `setViewRenderFinishState(true)` and directly before `addView`, so the message describes the state that decides whether the view is attached. The early returns still leave the same methods, because `return` inside an inline `run` is a non-local return. The header comment says that `addBannerAd` does nothing without a delegate, and that stops being accurate once it logs a warning, so the comment has to change too. `BannerAdManager` creates this class with `KSBannerAd()`, and the constructor is unaffected.

A test should pin down that each skip produces its own message and still has no other effect: no `loadTKView` call with a null activity, and no posted refresh for a duration of 0. It should also check that a failed render logs a warning and still calls `onDislikeClicked` once. Such tests need an environment where `Log` is usable, such as Robolectric, because the plain Android stubs throw by default in local unit tests.

@@ -5,11 +5,12 @@
  * refresh timer. That timer calls BannerAdManager.refreshBannerAd and re-arms itself every
  * configured number of seconds. A close click or a failed render drops the helper and reports
  * onDislikeClicked to the delegate. setDelegate must be called first, because without a delegate
- * addBannerAd does nothing.
+ * addBannerAd shows nothing and only logs a warning.
  */
 package com.kwai.theater.component.novel.read.ad
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,7 +73,10 @@
 
     private fun doRefreshAd() {
         // Without a container the method returns before rescheduling, which ends the refresh loop.
-        val parentView = this.delegate?.bannerAdContainerView() ?: return
+        val parentView = this.delegate?.bannerAdContainerView() ?: run {
+            Log.w(TAG, "banner refresh stopped: no container, hasDelegate=${delegate != null}")
+            return
+        }
         BannerAdManager.refreshBannerAd()
         doRefreshTask()
     }
@@ -88,6 +92,9 @@
         if (delay > 0) {
             Utils.runOnUiThreadDelay(refreshAdTask, (delegate?.bannerAdConfig()?.duration
                 ?: 50) * 1000L)
+            Log.d(TAG, "next banner refresh in $delay s")
+        } else {
+            Log.i(TAG, "banner auto refresh disabled: duration=$delay")
         }
     }
 
@@ -101,16 +108,25 @@
         this.readerAdBannerInfo = readerAdBannerInfo
         this.mNovelAdType = novelAdType
 
+        if (this.delegate == null) {
+            Log.w(TAG, "addBannerAd skipped: no delegate")
+        }
         this.delegate?.let {
-            val parentView = it.bannerAdContainerView() ?: return
+            val parentView = it.bannerAdContainerView() ?: run {
+                Log.w(TAG, "addBannerAd skipped: no container")
+                return
+            }
             // On a first add, a container whose first child is not a Space is treated as already
             // showing a banner. An empty container or a Space placeholder lets the add proceed.
             if (!isRefreshBannerAd && parentView.childCount > 0 && parentView.getChildAt(0) !is Space) {
+                Log.d(TAG, "addBannerAd skipped: container already holds " +
+                        parentView.getChildAt(0).javaClass.simpleName)
                 return
             }
 
             activity?.let { act ->
                 if (act.isFinishing) {
+                    Log.d(TAG, "addBannerAd skipped: activity is finishing")
                     // This return leaves addBannerAd itself, not only the let block.
                     return
                 }
@@ -203,12 +219,18 @@
 
             override fun onRenderSuccess() {
                 this@KSBannerAd.delegate?.setViewRenderFinishState(true)
+                if (mFlipperHelper == null) {
+                    Log.w(TAG, "rendered banner dropped: helper is gone, novelAdType=$novelAdType")
+                } else {
+                    Log.d(TAG, "banner render succeeded: novelAdType=$novelAdType")
+                }
                 // The view reaches the helper only after rendering succeeds, so a failed render is
                 // never displayed.
                 this@KSBannerAd.mFlipperHelper?.addView(bannerView)
             }
 
             override fun onRenderFailed() {
+                Log.w(TAG, "banner render failed, handled as a close: novelAdType=$novelAdType")
                 // A render failure is handled like a user close: the helper is dropped and the
                 // delegate gets onDislikeClicked.
                 mFlipperHelper = null;
@@ -218,9 +240,17 @@
         });
         // With a null activity the view is created but never loaded, so neither render callback
         // fires.
+        if (activity == null) {
+            Log.w(TAG, "banner not loaded: activity is null, novelAdType=$novelAdType")
+        }
         activity?.let {
+            Log.d(TAG, "banner render starts: novelAdType=$novelAdType, hasData=${data != null}")
             bannerView?.loadTKView(it, data, novelAdType)
         }
         return bannerView
     }
+
+    companion object {
+        private const val TAG = "KSBannerAd"
+    }
 }
